When loading the bank accounts fails, the user is sometimes told nothing, or shown an error without text. An internal failure, or any other error kind without its own handling, ends the load silently. An API error with an empty list of fields is reported as a validation error and loses its title. A blank first message, or a first field without messages, hides readable text elsewhere in the response. Every such failure should be reported with the first readable text the server sent, or as an unknown error when there is none.

The failure half of this action decides what the person waiting for their accounts gets to know. There are two weak spots in it: the handling of an ApiError, and the last fallback for kinds that match nothing earlier. In both, a load can fail and leave the screen without anything useful to say.

The fallback is the plainest case. When the error is not a CircuitBreaker, the code computes isInternalFailure from error is InternalFailure and then does nothing with it. No event is sent and no owner handler is called. The comment just after says the closing step runs after every outcome, so the state still moves on, and the user most likely sees loading stop with no accounts and no reason given.

The ApiError branch has a subtler problem. It separates validation errors from general ones by asking only whether errorSource is null. A response whose fields list is present but empty therefore counts as a validation error. Take title "Service paused", detail null and an empty list. Today errorSource.firstOrNull() gives null, the detail is null, and the event is ValidationErrorOccurred with "" and an empty list. The title, the one readable thing in the response, is never looked at. With the new condition the same input reaches SomeErrorOccurred with "Service paused" and "".

The choice of message inside the validation case is too narrow as well. It takes the first message of the first field, and the elvis operator only steps past null. Suppose the first field has no messages, the second has "Agent is not active", and the detail is "Validation failed". The present expression gives "Validation failed", although a more specific sentence is one field further on. If the first field's first message is "", that empty string wins outright, because it is not null, and even a good detail is ignored.

All of these share one cause: the code asks whether a value is null, or whether it sits in the first slot, when what matters is whether there is anything to read. So I want one rule for the whole ApiError branch. First find the readable text, searching the field messages in order, then the detail, then the title. Then pick the event. If nothing readable exists it is UnknownErrorOccurred; if there are fields it is ValidationErrorOccurred; otherwise it is SomeErrorOccurred.

I considered only swapping the null check for an emptiness check and leaving the rest alone. That repairs the empty list but keeps the blank first message and the skipped second field, and those produce the same poor result from slightly different responses. Working out the message before choosing the event also means the unknown case is decided in one place, instead of the general branch having a check that the validation branch lacks.

For the search itself, firstNotNullOfOrNull over the fields with an inner firstOrNull on isNullOrBlank does what is needed using only the standard library. It keeps field order and message order, so a response whose first field already starts with a readable message gives exactly the message it gives today. I keep the searching inside the branch rather than in a helper, because it is used once and it reads next to the decision that depends on it.

Treating whitespace as missing is deliberate. The present general branch uses isEmpty, so a title of " " with a null detail passes as text and sends SomeErrorOccurred with a single space in it. Under the new rule that response has no readable text and becomes UnknownErrorOccurred. When at least one of the two is readable, I still pass the title and the detail just as the server sent them, with "" for a null, so the ErrorEventData of ordinary general errors does not change.

One case needs a conscious decision: a non-empty fields list in which no message, detail or title is readable. Today that gives ValidationErrorOccurred with a message of "" and the fields attached. I send UnknownErrorOccurred instead, because this is a load and not a form being submitted, so there is probably no input on screen to mark with those fields, and an empty message helps nobody. Whoever handles ValidationErrorOccurred should still be checked for any use of the fields apart from the message.

For the fallback, I flatten the nested condition so that CircuitBreaker keeps its own event and everything else sends UnknownErrorOccurred. I do not give InternalFailure a branch of its own. It would do exactly the same as the general case, and a general last branch also covers any error kind introduced later. The InternalFailure import then has no use in the file and goes away. UnknownErrorOccurred is already sent from this action, so whatever collects the events probably knows how to show it.

One thing remains to be checked. If the data source wraps a coroutine cancellation as an InternalFailure, leaving the screen during a load could now produce an unknown error event. I expect cancellation to propagate as usual, and an event sent while the screen is closing would most likely go unseen, but it is worth confirming how execute treats it. The constructor stays as it is, so the view model that launches this action with itself and a loading state needs nothing new. The header comment should also say what happens to kinds without a mapping, since that is now a promise of the action.

Tests should fix the decision table for ApiError. An empty list with a title gives SomeErrorOccurred carrying that title. A first field without messages followed by one with "Agent is not active" gives ValidationErrorOccurred with that sentence and the full list. A blank first message with a readable detail gives the detail, and with only a title gives the title. Fields with no readable text anywhere give UnknownErrorOccurred, as does a null list with a blank title and detail.

Two more cases guard the fallback: an InternalFailure sends UnknownErrorOccurred exactly once, and a CircuitBreaker still sends CircuitBreakerError and nothing else. I would also keep one ordinary validation error and one ordinary general error in the set, with the values they yield today, so that the wider search cannot quietly alter responses that were already reported well.

@@ -3,7 +3,8 @@
  * reduce flow. Invoked as a suspend function on a Syntax collector, it puts loadingState into the
  * state, runs FetchItemTask through owner.dataSource, and on success stores the accounts on the
  * owner and publishes them as selectable items. On failure it maps each error kind to an event or
- * a handler on the owner. It reads agentId, timestamp and accountCode from the owner and writes
+ * a handler on the owner; a kind without a mapping of its own is reported as an unknown error, so
+ * no failure ends silently. It reads agentId, timestamp and accountCode from the owner and writes
  * owner.accounts, so it shares that view model's state.
  */
 package app.accounts
@@ -21,7 +22,6 @@
 import app.result.ConnectionFailure
 import app.result.DefaultErrorType
 import app.result.EmptyErrorType
-import app.result.InternalFailure
 import app.result.NetworkConnectionFailure
 import app.result.ServerError
 import app.result.UnknownError
@@ -74,28 +74,35 @@
                 if (error is ApiError) {
                     val apiError = error.error
                     val errorSource = error.error.fields
-                    if (errorSource != null) {
-                        // The message is the first message of the first field, else
-                        // apiError.detail, else ""; for example, a non-empty fields list whose
-                        // first entry has no messages falls back to the detail.
-                        owner.sendEvent(
-                            ValidationErrorOccurred(
-                                errorSource.firstOrNull()?.messages?.firstOrNull() ?: apiError.detail
-                                ?: "", errorSource
-                            )
-                        )
-                    } else {
-                        owner.sendEvent(
-                            if (!(apiError.title?.isEmpty() == false) && !(apiError.detail?.isEmpty() == false)) {
-                                UnknownErrorOccurred
-                            } else {
+                    // All fields are searched in order and blank messages are passed over; for
+                    // example, when the first field has no messages, the second field's is used.
+                    val fieldMessage = errorSource?.firstNotNullOfOrNull { field ->
+                        field.messages?.firstOrNull { !it.isNullOrBlank() }
+                    }
+                    // A field message is the most specific text, then the detail, then the title.
+                    val message = listOf(fieldMessage, apiError.detail, apiError.title)
+                        .firstOrNull { !it.isNullOrBlank() }
+                    when {
+                        // The response has nothing to read in it, with or without fields.
+                        message == null -> {
+                            owner.sendEvent(UnknownErrorOccurred)
+                        }
+
+                        !errorSource.isNullOrEmpty() -> {
+                            owner.sendEvent(ValidationErrorOccurred(message, errorSource))
+                        }
+
+                        // An empty fields list is handled like a missing one, so that the title
+                        // is reported along with the detail.
+                        else -> {
+                            owner.sendEvent(
                                 SomeErrorOccurred(
                                     ErrorEventData(
                                         apiError.title ?: "", apiError.detail ?: ""
                                     )
                                 )
-                            }
-                        )
+                            )
+                        }
                     }
                 } else if (error is ConnectionFailure || error is NetworkConnectionFailure) {
                     // Both connection failure kinds send the same event.
@@ -118,13 +125,13 @@
                             owner.onUnknownServerError()
                         }
                     }
+                } else if (error is CircuitBreaker) {
+                    // A circuit-breaker failure sends its own event.
+                    owner.sendEvent(CircuitBreakerError)
                 } else {
-                    if (error !is CircuitBreaker) {
-                        val isInternalFailure = error is InternalFailure
-                    } else {
-                        // A circuit-breaker failure sends its own event.
-                        owner.sendEvent(CircuitBreakerError)
-                    }
+                    // Internal failures and any other kind have no event of their own, but the
+                    // user still has to learn that the accounts were not loaded.
+                    owner.sendEvent(UnknownErrorOccurred)
                 }
             }
         }
